When the user comes back from the profile editor, the home screen refreshes the displayed name and avatar only if the editor reports RESULT_OK. If the stored account has changed but the editor closes with any other result code, such as when the user presses back, the old name and picture stay on screen.

The screen should show the currently stored name and avatar after every return from the editor. A return that changed nothing should not reload the picture, and a result that arrives while the fragment has no view should not crash. Logging out through settings must still require RESULT_OK.

The cause is the shape of onActivityResult. Everything after the super call sits inside a check that resultCode equals Activity.RESULT_OK, and only then does the code look at requestCode. For TO_SETTING that is right, because the branch clears the account and opens SelectLoginWayActivity, which must not happen by accident. For TO_SET_ME the same check decides whether the user sees current data, and a result code is a poor signal for that.

What matters after the profile editor closes is whether AccountManager now holds a different name or head image address. Android reports RESULT_CANCELED when an activity finishes without setting a result, which is what the default back handling does. The editor probably stores each change as it is saved, so a user can change something, press back and produce exactly that code. Whether every path in the editor sets RESULT_OK still has to be checked, but this fragment can be correct without depending on it.

Take request code 200 with RESULT_CANCELED, where the stored name goes from "Li" to "Wang" and the head image address from "head_a.png" to "head_b.png". At present the outer condition is false, so initUserMsg never runs and the screen keeps "Li" and the picture from head_a.png. With the new logic the TO_SET_ME branch runs for any result code. It sets the text to "Wang", sees that "head_b.png" differs from the remembered "head_a.png", and asks Glide for the new picture.

The simplest fix would be to call initUserMsg unchanged for every result. I don't want that, because it starts a new Glide request into the same ImageView each time. The request options set an error drawable but no placeholder, so the view can go blank briefly while the new request loads. A user who only looked at the profile and pressed back would see that for no reason. Setting the same text again costs next to nothing, so only the avatar needs a comparison.

For that comparison I keep the last requested address in shownHeadImageUrl and give initUserMsg a reloadHead parameter that defaults to true. The call in initData therefore still loads the avatar unconditionally. The editor's RESULT_OK passes true as well, which keeps the full reload it gets today, even when the address is the same. Any other code passes false, and then the avatar is requested only if the address differs. In the case where the address is still "head_a.png" and the editor returns RESULT_CANCELED, the present code does nothing, while the new code writes the same name again and starts no image request.

Another option is to refresh in onResume, which would not need the result at all. That interacts badly with logging out. Android delivers the activity result before resuming, so onResume could run after clearUser and briefly show the placeholder name on a screen that is closing. Reacting to the editor's own request code keeps the refresh tied to the one event that calls for it, and leaves the logout path alone.

Acting on every result code also means the refresh runs in more situations, so the missing-view case needs attention. initUserMsg starts with requireView(), which throws IllegalStateException when the fragment has no view, and the later check on the activity comes too late to help. Today that can happen only with RESULT_OK; without a check it would also affect cancelled returns, which are harmless now. I test view in the TO_SET_ME branch, because with no view there is nothing to update. I leave requireView() inside initUserMsg, so a wrong call from initData would still fail loudly.

The remembered address describes what was requested for one particular ImageView, so it should not outlive that view. I reset it to null in onDestroyView. Otherwise a fresh, empty ImageView could be judged up to date because the previous one had the same address. The address is recorded only where the Glide request is actually made, inside the condition that also requires an attached activity. It records a request and not a success, so after a failed load a cancelled return with the same address keeps the default avatar, which matches what happens now.

The settings branch keeps its order: clear the account, start the login-choice screen, then call finishAct. It keeps its own RESULT_OK check, so request code 100 with RESULT_CANCELED still does nothing. The factory for the home tabs creates this fragment with a no-argument constructor call, and that keeps working, as does the public TO_SETTING value. The comment at the top of the file says any other result code leaves the screen unchanged, which becomes false for the editor, so it has to be rewritten.

Tests should cover request code 200 with RESULT_CANCELED in both situations: a changed name and address must appear, and an unchanged address must start no new image request. RESULT_OK with an unchanged address should still start one. A result delivered after the view is destroyed should return quietly. For request code 100, RESULT_CANCELED must leave the account in place and RESULT_OK must clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar, and opens either the settings screen or the profile
- * editor for a result. onActivityResult acts only on RESULT_OK: from settings it clears the stored
- * account, opens the login-choice screen and finishes; from the profile editor it reloads the name
- * and avatar. Any other result code leaves the screen unchanged.
+ * editor for a result. From settings, onActivityResult acts only on RESULT_OK: it clears the stored
+ * account, opens the login-choice screen and finishes. From the profile editor it shows the stored
+ * name and avatar whatever the result code is, since the account may have changed before the editor
+ * was left with the back button. Without RESULT_OK the avatar is requested again only when its
+ * address has changed.
  */
 package com.elrebex.house.ui.fragment.home
 
@@ -39,6 +41,12 @@
      */
     val TO_SETTING = 100
     private val TO_SET_ME = 200
+
+    /**
+     * Address of the avatar last requested for the current view, or null if there is none.
+     */
+    private var shownHeadImageUrl: String? = null
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -53,6 +61,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without an avatar, so the remembered address no longer applies.
+        shownHeadImageUrl = null
+    }
+
     override fun onLazyLoad() {
     }
 
@@ -60,28 +74,41 @@
         initUserMsg()
     }
 
-    private fun initUserMsg() {
+    /**
+     * Shows the stored name and avatar. When [reloadHead] is false, the avatar is requested only if
+     * its address differs from the one last requested for this view.
+     */
+    private fun initUserMsg(reloadHead: Boolean = true) {
         // A null or empty employee name falls back to a fixed placeholder text.
         requireView().findViewById<TextView>(R.id.tv_user_name).text = (if (AccountManager.getEmployeeVoBean_employeeName().isNullOrEmpty()) "没有名字" else AccountManager.getEmployeeVoBean_employeeName())
-        if (this.activity != null) {
+        val headImageUrl = AccountManager.getAccountUserInfo_headImageUrl()
+        if (this.activity != null && (reloadHead || headImageUrl != shownHeadImageUrl)) {
             // Runs only while attached to an activity; a failed load shows the default avatar
             // drawable, and the loaded image is circle-cropped.
-            Glide.with(this.activity!!).load(AccountManager.getAccountUserInfo_headImageUrl()).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().error(R.drawable.ic_moren_touxiang_boy).optionalCircleCrop()).into(requireView().findViewById<ImageView>(R.id.iv_user_head))
+            shownHeadImageUrl = headImageUrl
+            Glide.with(this.activity!!).load(headImageUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().error(R.drawable.ic_moren_touxiang_boy).optionalCircleCrop()).into(requireView().findViewById<ImageView>(R.id.iv_user_head))
 
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TO_SETTING) {
-                // The account is cleared before the login screen starts, and finishAct then closes
-                // the current screen.
-                AccountManager.clearUser()
-                this.startAct(SelectLoginWayActivity::class.java)
-                finishAct()
-            } else if (requestCode == TO_SET_ME) {
-                initUserMsg()
+        when (requestCode) {
+            TO_SETTING -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // The account is cleared before the login screen starts, and finishAct then
+                    // closes the current screen.
+                    AccountManager.clearUser()
+                    this.startAct(SelectLoginWayActivity::class.java)
+                    finishAct()
+                }
+            }
+            TO_SET_ME -> {
+                // The result can arrive while the fragment has no view; then there is nothing to
+                // update.
+                if (view != null) {
+                    initUserMsg(reloadHead = resultCode == Activity.RESULT_OK)
+                }
             }
         }
     }
